The title bar always adds the status bar height as top padding when window insets reach it. That is wrong when the bar sits below other content, or in a container that already leaves room for the status bar, because it shows an empty strip above the title. Let a screen turn this spacing off and on again at runtime, with existing screens unaffected by default.

The inset listener reads the status bar insets and calls `v.setPadding(0, systemBars.top, 0, 0)` with no condition. That suits a bar at the very top of an edge-to-edge window. It does not suit a bar placed under a banner, or inside a parent that has made room for the status bar but still passes the insets down. The listener has no notion of where the bar sits, so the screen has to tell it. Setting the padding from outside is no answer either, since the next inset pass overwrites all four sides.

I add a boolean field, `statusBarPaddingEnabled`, which starts as true, and let the listener choose between `systemBars.top` and 0. A setter changes the flag and a getter reports it. The listener reads the field each time it runs, so the choice can be made right after inflation or much later. I considered having the screen replace the listener through `ViewCompat`, but then every such screen would have to know how the bar handles insets, and turning the spacing back on would mean copying this code. An XML attribute would also be handy, but it needs a declaration in the resources, and a runtime switch covers the need by itself.

Changing the flag alone would do nothing visible until insets happen to be dispatched again, so the setter calls `ViewCompat.requestApplyInsets(this)`. The padding therefore changes on the next inset pass and not inside the setter call, which the comment should say. If the value is already the current one, the setter returns early and asks for no pass. The insets are still returned unconsumed in both states, so the switch affects only the bar's own padding. The other three sides stay at zero in both states as well; keeping padding declared in a layout would be a different change, and I leave that behaviour alone.

Take a status bar inset of 66 px. Under the present lines the bar always gets padding (0, 66, 0, 0). Under the new ones it gets the same while the flag is true, and (0, 0, 0, 0) after `setStatusBarPaddingEnabled(false)` once insets are applied. Passing true again brings back 66 on the following pass. With an inset of 0, as when the status bar is hidden, both states give zero padding.

Several activities take this bar from their bindings and set a right-click listener on it. They never touch the new switch, so they keep the spacing they have today. A test should dispatch insets with a known status bar height and pin down the top padding for the default, for the disabled state and after enabling again. It should also check that the listener returns the insets it was given in each case.

@@ -51,6 +51,10 @@
     private OnViewLeftClick onViewLeftClick;
     private OnViewRightClick onViewRightClick;
     private OnViewRight1Click onViewRight1Click;
+    /**
+     * Read by the inset listener on every pass; true keeps the bar clear of the status bar.
+     */
+    private boolean statusBarPaddingEnabled = true;
 
     public TitlebarView(Context context) {
         this(context, null);
@@ -74,9 +78,11 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                // Replaces any padding with the status bar height on top and zero on the other
-                // sides; the insets are then returned unchanged rather than consumed.
-                v.setPadding(0, systemBars.top, 0, 0);
+                // Replaces any padding with the status bar height on top, or zero when that
+                // spacing is turned off, and zero on the other sides; the insets are then
+                // returned unchanged rather than consumed.
+                int top = statusBarPaddingEnabled ? systemBars.top : 0;
+                v.setPadding(0, top, 0, 0);
                 return insets;
             }
         });
@@ -199,6 +205,23 @@
     }
 
     /**
+     * Turns the status bar spacing above the bar on or off; it is on by default. Turn it off when
+     * the bar is not at the top of the window or its parent already leaves room for the status
+     * bar. The padding changes on the next inset pass, which is requested here, not immediately.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (statusBarPaddingEnabled == enabled) {
+            return;
+        }
+        statusBarPaddingEnabled = enabled;
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    public boolean isStatusBarPaddingEnabled() {
+        return statusBarPaddingEnabled;
+    }
+
+    /**
      * Null or empty titles are ignored and the current text stays, so these text setters cannot
      * clear a label.
      */
